Deleting a large selection of timer notices is all or nothing today. Every selected id goes to the server in one request of unlimited size, and if it fails the list only hears that deletion failed. Deletion should go in portions of at most 50 ids, one after another, stopping at the first failure. If some portions succeed before a failure, the view should get the usual success callback with exactly those ids, then the usual failure message. The progress hud stays up until the whole run ends. Selections of 50 or fewer, including empty ones, should behave as now.

At present deleteNotices puts the complete noticeIdList under the key "noticeIds" in a single map and calls batchDeleteNotice once. Nothing bounds the size of that list, so a user who selects several hundred notices produces one request carrying several hundred ids. The longer that one request runs, the more work hangs on one connection staying healthy, and the less the screen can say about what happened when it does not.

The outcome is equally coarse. onNext dismisses the hud and hands the requested list to onSuccessDeleteNotices, while onError dismisses it and calls onFailedDeleteNotices with a message. There is no way to express that part of the selection is gone, because there is only one request and only one answer. For a small selection that is fine. For a large one it means a late failure sends the user back to repeat everything.

I want to split the selection into groups and send them in order through the same endpoint, with the same key and the same kind of value. The server sees ordinary delete requests that happen to carry shorter lists, so the protocol does not move. I pick 50 as the group size and keep it in a named constant. The number is a judgement, not something the code dictates: it is large enough that ordinary selections probably still fit in one request.

For the sequencing I use concatMap over the groups rather than flatMap. flatMap would fire the requests together, which trades one heavy call for a burst and makes the set of deleted ids at the moment of failure hard to state. With concatMap the next group is subscribed only after the previous one completes, so when an error arrives, the groups confirmed so far form a clean prefix of the selection. RxJava is already the tool used here, and the only new import is Func1.

On failure I stop instead of trying the remaining groups. The likely cause is the network or the session, and the following groups would probably fail for the same reason while the user waits behind the hud. Stopping also keeps the failure callback to one call with one message, taken from RemoteServiceUtil.getExceptionMessage exactly as it is now.

Reporting partial success needs no new method on the view. onSuccessDeleteNotices already takes a list of ids, so in the error path I call it with the ids confirmed so far, provided there are any, and then call onFailedDeleteNotices. The order matters: the view can drop the deleted rows first and show the error afterwards. How the fragment reacts to the two callbacks in succession still has to be checked, but each of them is one it must already handle.

Take 120 selected ids where the server would fail on the last stretch. Under the present lines there is one request with 120 ids, and its failure yields onFailedDeleteNotices alone. Under the new lines the groups hold 50, 50 and 20 ids. If the third request fails, deletedIds holds the first 100, the view receives onSuccessDeleteNotices with those 100, and then the failure message. If the first request fails, deletedIds is empty and only the failure callback fires, as happens now.

Take a single id, which is what the fragment passes through Arrays.asList(noticeId) in one of its two calls. The split gives one group of one id, the request body is the same as today's, and after the single onNext the count reaches 1, so the hud goes away and the original noticeIdList is reported. A list of exactly 50 also gives one group, and 51 gives groups of 50 and 1.

The empty list deserves care. Today it still sends a request with an empty "noticeIds" and reports success if the server answers. A plain loop over the ids would create no groups, the stream would complete without any onNext, and the view would hear nothing. I therefore use a do-while loop, which always produces at least one group, so an empty selection yields one empty group and the old outcome. The completeness check then compares 0 with 0 and falls through to the success report.

The hud needs a matching adjustment. onNext currently dismisses it straight away, which would be wrong after the first of three groups, since the user would regain the screen while deletions continue. I return early from onNext while deletedIds is smaller than the requested count, and dismiss only once the last group is confirmed. onError and onCompleted keep their own dismiss calls, so a run that ends in any way takes the hud down. I also split the list before showing the hud, so a problem in the splitting cannot leave it on screen.

Each group is a copy, not a subList view of the caller's list. The requests run later on the io scheduler, and the screen may well change its selection list meanwhile; a live view would then throw or send the wrong ids. The requested count is read once at the start for the same reason. deletedIds is touched only from the subscriber callbacks, which Rx delivers one after another, so it needs no locking.

The existing onNext wraps the success callback in a try block that prints any exception. The partial report now happens inside onError, where an exception thrown by the view would be worse, because the subscriber has no further error path to fall back on. I move the null check and the try block into a small helper used by both places, so a faulty success handler does not stop the failure message from being delivered.

The price of this approach is that a large delete stops being one request. If the server treated one call as atomic, a selection above 50 can now end half done where it previously did not. I accept that, because the view is told precisely which ids went through, and a retry covers only the rest. The subscription is still not kept in a field, so detaching the view does not cancel the run; that now includes groups not yet sent, and I say so in the comment.

A test should use a fake service that records the lists it receives and can fail on a chosen call. It should pin down the group sizes for 0, 1, 50, 51 and 120 ids, that no request follows a failed one, and that a failure on the third group gives the success callback with the first 100 ids before the failure callback. It should also check that full success reports the whole selection exactly once, not once per group.

@@ -4,7 +4,7 @@
  * getNewsModelListFromServer; that parses added and deleted notices in
  * handleNewsModelListFromServer, saves them through NewsNewSysDb, then reports them to the view.
  * Separate entry points page stored notices from the database, fetch detail records through
- * GetNewsDetailModelList, and batch-delete notices on the server. Each of the first four
+ * GetNewsDetailModelList, and batch-delete notices on the server in groups. Each of the first four
  * operations keeps its Subscription in a field, which unsubscribeAll cancels, for instance on
  * detachView. Callbacks run on io scheduler threads, so each one checks getMvpView() for null
  * first.
@@ -37,9 +37,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TimerNoticeListPresenter extends BasePresenter<TimerNoticeListMvpView> {
+
+    /**
+     * Largest number of notice ids sent in one delete request; longer selections are split.
+     */
+    private static final int DELETE_GROUP_SIZE = 50;
 
     /**
      * Injected service used for the sync request; deleteNotices builds its own service from the
@@ -290,19 +296,33 @@
         }
     }
 
+    /**
+     * Deletes the notices on the server, at most DELETE_GROUP_SIZE per request, one request after
+     * another. The first failure ends the run; the view then gets onSuccessDeleteNotices with the
+     * ids deleted before it, if there are any, followed by onFailedDeleteNotices.
+     */
     public void deleteNotices(Context context, List<Integer> noticeIdList) {
         try {
-            // The hud is shown on the caller's thread. It is dismissed in onNext, onError and
-            // onCompleted, so a successful call dismisses it twice.
+            List<List<Integer>> noticeIdGroups = splitNoticeIds(noticeIdList);
+            int requestedCount = noticeIdList.size();
+            // Ids confirmed by the server so far; only touched by the subscriber callbacks.
+            List<Integer> deletedIds = new ArrayList<>();
+
+            // The hud is shown on the caller's thread. It is dismissed in onNext of the last
+            // group, in onError and in onCompleted, so a successful call dismisses it twice.
             XXTHud.show(context, "正在删除，请稍后");
-            Map<String, Object> params = new HashMap<>();
-            // The ids are sent as one list under the key "noticeIds".
-            params.put("noticeIds", noticeIdList);
+            RestService deleteService = RestService.Creator.newService(context);
             // This subscription is not stored in a field, so detachView does not cancel a delete
-            // that is in flight.
-            RestService.Creator.newService(context).batchDeleteNotice(params)
+            // that is in flight, nor the groups still waiting behind it.
+            Observable.from(noticeIdGroups)
+                    .concatMap(new Func1<List<Integer>, Observable<List<Integer>>>() {
+                        @Override
+                        public Observable<List<Integer>> call(List<Integer> noticeIdGroup) {
+                            return deleteNoticeGroup(deleteService, noticeIdGroup);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
+                    .subscribe(new Subscriber<List<Integer>>() {
                         @Override
                         public void onCompleted() {
                             XXTHud.dismiss();
@@ -311,26 +331,69 @@
                         @Override
                         public void onError(Throwable e) {
                             XXTHud.dismiss();
+                            // Groups before the failed one are already gone on the server.
+                            if (!deletedIds.isEmpty()) {
+                                reportDeletedNotices(deletedIds);
+                            }
                             if (getMvpView() != null) {
                                 getMvpView().onFailedDeleteNotices(RemoteServiceUtil.getExceptionMessage(e));
                             }
                         }
 
                         @Override
-                        public void onNext(JsonObject jsonObject) {
+                        public void onNext(List<Integer> noticeIdGroup) {
+                            deletedIds.addAll(noticeIdGroup);
+                            // The hud stays up while further groups are waiting.
+                            if (deletedIds.size() < requestedCount) {
+                                return;
+                            }
                             XXTHud.dismiss();
-                            try {
-                                if (getMvpView() != null) {
-                                    // Success reports back the ids that were requested; the
-                                    // response body is not inspected.
-                                    getMvpView().onSuccessDeleteNotices(noticeIdList);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportDeletedNotices(noticeIdList);
                         }
                     });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the ids into groups of at most DELETE_GROUP_SIZE, in order. An empty list gives one
+     * empty group, so that a request is still sent for it.
+     */
+    private List<List<Integer>> splitNoticeIds(List<Integer> noticeIdList) {
+        List<List<Integer>> noticeIdGroups = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + DELETE_GROUP_SIZE, noticeIdList.size());
+            noticeIdGroups.add(new ArrayList<>(noticeIdList.subList(start, end)));
+            start = end;
+        } while (start < noticeIdList.size());
+        return noticeIdGroups;
+    }
+
+    /**
+     * Requests the deletion of one group and emits that group once the server has answered; the
+     * response body is not inspected.
+     */
+    private Observable<List<Integer>> deleteNoticeGroup(RestService service, List<Integer> noticeIdGroup) {
+        Map<String, Object> params = new HashMap<>();
+        // The ids are sent as one list under the key "noticeIds".
+        params.put("noticeIds", noticeIdGroup);
+        return service.batchDeleteNotice(params)
+                .map(new Func1<JsonObject, List<Integer>>() {
+                    @Override
+                    public List<Integer> call(JsonObject jsonObject) {
+                        return noticeIdGroup;
+                    }
+                });
+    }
+
+    private void reportDeletedNotices(List<Integer> deletedIdList) {
+        try {
+            if (getMvpView() != null) {
+                getMvpView().onSuccessDeleteNotices(deletedIdList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
